When a publish to Rendezvous throws, the bridge prints the exception and the message is gone. A short transport failure therefore silently costs subscribers FIX messages, acknowledgements or session notifications, and the engine is never told.

A message that cannot be published should go out once publishing works again, even if no further engine event arrives, and nothing published later may overtake it. Waiting must be bounded in time and in memory, and any message finally given up must be reported with its subject. At shutdown, whatever still waits gets one last attempt. Engine callers must still see no exception.

Every outgoing message ends in the three-argument publishMessage, which calls tibcoAPI_.publish inside a try block. If that throws, the catch prints the stack trace and the method returns normally. The comment there says as much: the caller never learns that a publish failed. Nothing keeps the RvMsg, so it is lost at that moment.

Take two notifications on _LOCAL._Appia.S1.SESSION.NOTIFICATION.F1, a logout and then a logon, where the transport fails for the first and works for the second. Today the first throws and disappears, and the second goes out at once, so a subscriber sees one snapshot and has no hint that another existed. With the new code the first is put back at the head of held_, the second is queued behind it, and about a second later both go out in the order they happened.

Passing the exception up to the engine is the obvious alternative, but the engine callbacks probably have nothing useful to do with it, and throwing into them changes what they can rely on. The bridge already holds everything a resend needs: the built message, the subject and the reply subject. So the remedy belongs here, and callers keep seeing a plain return.

Retrying in a loop inside publishMessage would be shorter, but it would stall the engine thread for as long as the transport is down. Retrying only when the next message comes along avoids that, yet it leaves the last message before a quiet spell stuck indefinitely. That is why I want a timer. It exists only while something waits: the first failure starts it and an empty queue cancels it, so a healthy server never has the extra thread. I make it a daemon so that it cannot keep the process alive.

Order decides the shape of the queue. Every message is appended to held_ first, and sendHeld takes from the front. When no timer is running, the queue is normally empty apart from the new message, which is therefore sent immediately on the calling thread, as now. When a timer is running, something older is waiting, so the new message only joins the end. A late logon snapshot can then never arrive ahead of the logout before it.

This needs one lock around both appending and sending. Otherwise the timer could take the head off while an engine thread finds a queue that looks empty and sends past it. The cost is that concurrent publishes through this method now go one at a time. I accept that, since two threads publishing freely cannot promise an order anyway. A slow publish does hold up other publishing threads, which is worth knowing under load.

A message that can never be published must not block the rest for good. From the exception alone I cannot tell a bad message from a broken transport, so each message gets a limited number of tries: MAX_TRIES is 60 at RETRY_MILLIS of 1000, which is roughly a minute. After that it is dropped and the loop goes straight on to the next one. If only the first was bad, the others leave in the same pass.

In a long outage the same rule costs about one message a minute, because the next in line then begins its own 60 tries. That is a compromise, but far better than losing each message on its first failure. Memory is bounded separately: once more than MAX_HELD messages, 1000, are waiting, the oldest is dropped. I drop the oldest because for session snapshots the most recent state matters most to a subscriber.

Counting a try on every incoming message would be a trap. On a busy server sixty new messages might arrive within a fraction of a second and use up the head's allowance before the transport had any chance to recover. Since arrivals only append while the timer runs, tries are spaced by the clock and the limit really means time.

Each loss has to be visible. The existing debug_.print is guarded by isOn in places, so I am unsure it always shows, while printStackTrace is already called without a guard for failed publishes. reportLost therefore hands printStackTrace an exception whose text carries the subject and the reason. Each failed attempt is still printed too, which means up to one trace per second in an outage.

Shutdown needs care on two counts. Waiting messages must be tried before destroySession, because afterwards the session is gone, so finishHeld runs first in shutdownMiddleware. The base class may also still raise events while it shuts down, probably logouts. Were those held, a timer would keep hammering a dead session. The closing_ flag covers both: once set, a failed message gets its single try, is reported and is not kept.

While draining at shutdown I go through the whole queue and do not stop at the first failure, so one bad message cannot take the good ones with it. With a dead transport that can mean up to 1000 failed attempts in a row, each printed. If publish fails quickly this is harmless; if it turns out to block for long, a shorter limit would be needed, and that still has to be checked against the API implementations.

Some smaller cases. The message is taken off held_ before it is published and put back only when an Exception says it should wait, so an Error escapes as it does now and leaves no half-sent entry behind. The outer catch in publishMessage stays because an event arriving before construction finishes would meet a null held_; it is printed, just as the null tibcoAPI_ is today. A snapshot that waits goes out as it was taken, so I say so at sessionNotification. If publish can throw after the message has in fact left, a resend produces a duplicate, which I cannot rule out from here.

A test needs a TibcoAPI stub that fails on demand. It should pin down that two messages sent during a failure arrive in order once the stub recovers, without a third publish to trigger them; that a permanently failing message is dropped after 60 tries and the one behind it then goes out; that message 1001 pushes out the oldest; and that shutdown makes one attempt per waiting message before the session is destroyed and leaves no timer behind.

@@ -4,8 +4,10 @@
  * hands it, with itself, to an AppiaTibcoRVCallback registered on two wildcard subjects. Static
  * flags set from tibco_local decide which subjects get the "_LOCAL." prefix, so createInstance
  * must set them before constructing. Engine events from the base class arrive through the
- * overrides and end in a TibcoAPI publish. shutdownMiddleware terminates the sessions and clears
- * the instance.
+ * overrides and end in a TibcoAPI publish. A message that cannot be published waits, with every
+ * later one behind it, and is tried again from a timer until it goes out or is given up.
+ * shutdownMiddleware tries the waiting messages once more, terminates the sessions and clears the
+ * instance.
  */
 package com.dalnelin.appia.interfaces.tibco;
 
@@ -16,6 +18,10 @@
 import com.dalnelin.appia.middleware.LegacyInterfaceBridge;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.debug.Debug;
+
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 //
 // The server publishes messages on the following subjects:
@@ -66,6 +72,23 @@
     private static AppiaTibcoRVSrv instance_ = null;
 
     private String serverID_;
+
+    // pause between two attempts to publish the waiting messages
+    private static final long RETRY_MILLIS = 1000;
+    // attempts per message, the first one included, before it is given up
+    private static final int MAX_TRIES = 60;
+    // messages that may wait; beyond this the oldest is given up
+    private static final int MAX_HELD = 1000;
+
+    /**
+     * Messages not yet published, oldest first. Also the lock for retryTimer_ and closing_, and
+     * held while publishing so that no message overtakes an older one.
+     */
+    private final LinkedList<HeldMessage> held_ = new LinkedList<HeldMessage>();
+    // runs only while messages are waiting, otherwise null
+    private Timer retryTimer_ = null;
+    // set at shutdown; from then on a message gets a single attempt
+    private boolean closing_ = false;
 
     /**
      * Does nothing while an instance exists; shutdownMiddleware clears it, so a later call builds
@@ -139,6 +162,9 @@
     public void
     shutdownMiddleware()
     {
+       // Waiting messages need the session, so their last attempt comes before the teardown.
+       finishHeld();
+
        // A teardown failure is reported but does not stop the instance from being cleared or the
        // base class from shutting down.
        try
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Publishes a snapshot of the firm's operator data, and nothing when none is found. The
+     * Publishes a snapshot of the firm's operator data, and nothing when none is found. If the
+     * snapshot has to wait for a retry it goes out as it was taken, before any later one. The
      * subject is built from odata.firm_id, e.g. "_LOCAL._Appia.S1.SESSION.NOTIFICATION.F1" with
      * adminflag_ set.
      */
@@ -291,12 +318,109 @@
 
 	try
 	{
-	    // Exceptions are printed and swallowed, so the caller never learns that a publish failed.
-	    tibcoAPI_.publish(rv,subject, replySubject);
+	    // The caller never learns that a publish failed; sendHeld keeps the message for a retry.
+	    synchronized(held_)
+	    {
+		held_.addLast(new HeldMessage(rv,subject,replySubject));
+		if(retryTimer_ == null)
+		    sendHeld();
+		else if(held_.size() > MAX_HELD)
+		    reportLost(held_.removeFirst(),"too many messages are waiting");
+	    }
 	}
 	catch(Exception e)
 	{
+	    // an event that arrives before the constructor is done ends here
 	    debug_.printStackTrace(e);
+	}
+    }
+
+    /**
+     * Publishes the waiting messages in order and stops at the first one that fails but may be
+     * tried again. The caller must hold the lock on held_.
+     */
+    private void
+    sendHeld()
+    {
+	while(!held_.isEmpty())
+	{
+	    HeldMessage next = held_.removeFirst();
+	    try
+	    {
+		tibcoAPI_.publish(next.rv_,next.subject_,next.replySubject_);
+	    }
+	    catch(Exception e)
+	    {
+		debug_.printStackTrace(e);
+		next.tries_++;
+		if(!closing_ && next.tries_ < MAX_TRIES)
+		{
+		    held_.addFirst(next);
+		    startRetryTimer();
+		    return;
+		}
+		reportLost(next,"given up after " + next.tries_ + " tries");
+	    }
+	}
+
+	if(retryTimer_ != null)
+	{
+	    retryTimer_.cancel();
+	    retryTimer_ = null;
+	}
+    }
+
+    private void
+    startRetryTimer()
+    {
+	if(retryTimer_ != null)
+	    return;
+
+	retryTimer_ = new Timer("AppiaTibcoRVSrv-retry",true);
+	retryTimer_.schedule(new TimerTask()
+	{
+	    @Override
+	    public void
+	    run()
+	    {
+		synchronized(held_)
+		{
+		    sendHeld();
+		}
+	    }
+	},RETRY_MILLIS,RETRY_MILLIS);
+    }
+
+    // one last attempt for each waiting message; nothing is held afterwards
+    private void
+    finishHeld()
+    {
+	synchronized(held_)
+	{
+	    closing_ = true;
+	    sendHeld();
+	}
+    }
+
+    private void
+    reportLost(HeldMessage lost, String reason)
+    {
+	debug_.printStackTrace(new Exception("message on subject " + lost.subject_
+					     + " lost: " + reason));
+    }
+
+    private static class HeldMessage
+    {
+	private final RvMsg rv_;
+	private final String subject_;
+	private final String replySubject_;
+	private int tries_ = 0;
+
+	HeldMessage(RvMsg rv, String subject, String replySubject)
+	{
+	    rv_ = rv;
+	    subject_ = subject;
+	    replySubject_ = replySubject;
 	}
     }
 
